Pressing back while the bookshelf delete confirmation is open closes it without telling the callback anything, so a caller that waits for onCancel never learns the delete was abandoned. The back key should act like the cancel button, and it should act only once per press.

Today the key listener set in onCreateView reacts to KEYCODE_BACK by calling dismissSafely and returning true. Its own comment says the back key dismisses the dialog without calling onCancel. The cancel button does two things: it calls listener.onCancel() and then dismisses. Both shelf fragments pass a DeleteDialogCallback to showDeleteDialog, and they probably use onCancel to undo whatever state they set up before asking. A back press therefore leaves them thinking the dialog is still open. There is a second flaw. An OnKeyListener receives every key event, not just one per press. A single back press delivers an ACTION_DOWN and then an ACTION_UP, so the current code calls dismissSafely twice for one press.

I could simply add listener.onCancel() next to the existing dismissSafely. Then one press would report the cancel twice, once on the press and once on the release. Instead I act only on ACTION_UP, and only when the event is not canceled, which matches how the platform itself treats back. I still return true for every back event, including the down event and any repeats. That way the default handling never sees them. The dialog is non-cancelable anyway, and the comment in onViewCreated says only the buttons and the key listener close it. Other keys keep returning false as before. I am not pulling the cancel logic into a shared method with the button, because the body is only four lines and keeping it inline touches the fewest places.

Take one back press. Under the present lines the down event calls dismissSafely and the release calls it again, and onCancel is called zero times. Under the new lines the down event is consumed and nothing else happens. The release calls onCancel once and dismisses once. A long press that produces repeated ACTION_DOWN events is also consumed without effect until the key is released. When no listener is set, the release just dismisses, as now.

The class header comment says only "cancel notifies it". It needs to mention the back key too, and the comment above the key listener has to be rewritten because it would otherwise be false. A test should send a back down event and a back up event to the dialog and check that onCancel fires exactly once and onConfirm never does.

@@ -4,7 +4,8 @@
  * the flag back. onCreateView strips the window's title and background, then inflates and binds
  * the layout. onViewCreated picks the wording, wires the buttons and prepares the pop-in
  * animation, which onResume starts. Confirm hands the check box state to the optional
- * DeleteDialogCallback, cancel notifies it, and both dismiss through dismissSafely.
+ * DeleteDialogCallback, cancel and the back key notify it, and all of them dismiss through
+ * dismissSafely.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -122,14 +123,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getDialog() != null) {
-			// The back key dismisses the dialog without calling onCancel, and returning true
-			// consumes the key; other keys are left to the default handling.
+			// The back key acts like the cancel button: on release it notifies onCancel and
+			// dismisses the dialog once. Every back event is consumed, so the press and the
+			// release do not both act; other keys are left to the default handling.
 			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					boolean isOnKeyBack = false;
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dismissSafely();
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							if (listener != null) {
+								listener.onCancel();
+							}
+							dismissSafely();
+						}
 						isOnKeyBack = true;
 					}
 					return isOnKeyBack;
